The tests for the profile screens' checks only ever look at input that gets refused. A contact form that never sends anything, or a rename dialog that rejects every title, would pass them just as well. The number field case promises that decimals and zeros within the limit are kept, yet it only tries values above the limit. The tests should also show that corrected input in the same form or dialog goes through, that entirely empty text is refused like spaces are, and that numbers within the limit stay as typed. No existing check may be lost.

These tests cover refusals. The contact form is submitted once without a title and once with a message of three spaces, and then the number of stored messages is compared with zero. The rename dialog gets two spaces, has to stay open with an error, and the stored title has to remain "Client pitch". Both are sensible, but both describe screens that do nothing, and a screen that is broken so that it never sends anything also does nothing.

The zero count is the clearest case. It is read from the stand-in backend under the key "contactMessages". If the submit button lost its sending code, or if messages were kept under another key, the count could still be zero and the test would stay green. The number only means something once the same test has seen it move. So I want the form completed at the end, with exactly one message stored.

The rename case has the same hole with one extra twist. The dialog is opened from the row at position 1, while the title is checked on the stored recording with a fixed id. Nothing in the test ties the two together: if the row belonged to another recording, the "Client pitch" comparison would hold whatever the dialog did. They probably are the same recording, and a successful rename through that dialog is the simplest way to prove it, because the new title has to turn up under exactly that id.

I could write the accepting cases as separate tests, with their own setup. I prefer to continue in the existing ones. A person who gets an error corrects the text and presses the button again, in the same form, so recovery after a refusal is the behaviour worth pinning. It also keeps the zero count independent of test order: a separate test that stores a message would lean on the backend being reset in between, which probably happens during setup but is not something I want this count to depend on.

For the contact form, the value of the final count matters as well as its being non-zero. I wait until something is stored and then compare with one. Under the present lines a refused submission that was sent anyway, but arrived slightly after the zero comparison, would slip through. With the completed submission following it, such a straggler would probably have landed by then and the count would be two or more. That makes the refusals themselves better guarded, and the zero comparison stays where it is.

There is also a claim in a comment that is never checked. The first submission has a message and no title, and the comment says that only the subject error is expected, but the test looks at the subject error alone. I compare the visibility of tvContentWrong with View.VISIBLE at that point and require them to differ. I do not insist on GONE, since a layout could equally use INVISIBLE and the difference is of no interest here.

Spaces are the subtle case of an empty text, but the plain empty string deserves a run too, for the message and for the title. Running two refusals in a row brings a trap: the error from the first is still on screen when the second is judged. For the message I therefore set tvContentWrong to GONE before each submission, so the wait can only end when the form shows the error again. For the title I clear the error on the TextInputLayout before each click, inside the helper that types and submits, so nobody can forget it.

Take the title "" as an example. Today the test never enters it, so a check that only caught spaces would go unnoticed. Under the new lines the dialog has to be showing after the click, the layout has to carry the title_empty text freshly set, and the stored title still has to be "Client pitch". Then "Spring pitch" goes into the same dialog, and the test waits for that title to be stored and for the dialog to close. I wait rather than assert at once because saving and closing probably happen after the click has returned.

The number field test has a name that its body does not live up to. It says that decimals and zeros within the maximum are kept, but "7.5" and "50" both exceed the limit of 5 and both come out as "5". A watcher that turned every text into "5" would pass. I add "2.5", "2.0" and "5" on the same field and require each to remain as typed. "2.5" covers the decimal part, "2.0" the zero, and "5" the limit itself, which is not larger than the limit and so must not be disturbed.

I leave out values such as "5.1". The comment says that any larger value is replaced, so "5" would be the expected result, but this goal is about what the field lets through, and the two existing values already cover replacement. While I am at that comment I also straighten its sentence, which starts a "neither" and never finishes it; its meaning stays the same.

The repeated steps justify a few small private helpers: one that submits a message, one that submits a title, and two that read the stored message count and a stored title. With four submissions in the contact flow and three in the rename flow, writing the view lookups out every time would bury the values that matter. The title helper takes a plain Dialog, because findViewById is all it uses. The expressions that read the backend are the ones the test already has, so the comparisons mean what they mean today.

One thing still has to be checked when this runs. If the rename button ignored clicks in quick succession, the second and third titles would need a pause between them. Otherwise I expect everything to hold without any change to the screens, and if one of the new cases does fail, that is a finding about the screen and not a reason to soften the test.

@@ -1,5 +1,6 @@
 package com.jaldania.lifehikes.main.profile
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import backend.StandInBackend
@@ -24,13 +25,14 @@
 import com.jaldania.lifehikes.main.profile.dialog.ContactUsFragment
 import com.jaldania.lifehikes.utils.EdittextInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The checks the profile screens make before they send anything. */
+/** The checks the profile screens make before they send anything, and the input that passes them. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileErrorPathsTest {
 
@@ -44,6 +46,24 @@
         return binding(find<SettingFragmentDialog>(activity)!!)
     }
 
+    /** Submits the contact form with [message] as its text and the title it already has. */
+    private fun submitMessage(form: FragContactUsBinding, message: String) {
+        form.contentTextInput.setText(message)
+        form.submit.performClick()
+    }
+
+    /** Clears the last error first, so that only a new one can be read after the click. */
+    private fun submitTitle(rename: Dialog, title: String) {
+        rename.findViewById<TextInputLayout>(R.id.rename_layout).error = null
+        rename.findViewById<EditText>(R.id.rename_text_input).setText(title)
+        rename.findViewById<View>(R.id.rename_submit).performClick()
+    }
+
+    private fun storedMessages() = StandInBackend.state.db.arr("contactMessages").size()
+
+    private fun storedTitle(id: String) =
+        StandInBackend.state.db.arr("contents").objects().first { it.s("id") == id }.s("title")
+
     @Test
     fun contactUsNeedsATitleAndAMessage() {
         val activity = profileTab()
@@ -52,20 +72,30 @@
         val form = binding<FragContactUsBinding>(find<ContactUsFragment>(activity)!!)
 
         // First submission has a message but no title, so only the subject error is expected.
-        form.contentTextInput.setText("Hello")
-        form.submit.performClick()
+        submitMessage(form, "Hello")
         waitFor { form.tvSelectSubjectWrong.visibility == View.VISIBLE }
         assertEquals(activity.getString(R.string.contact_us_title_empty), form.tvSelectSubjectWrong.text.toString())
 
+        // The message itself was fine, so nothing is said against it.
+        assertNotEquals(View.VISIBLE, form.tvContentWrong.visibility)
+
         form.titleTextInput.setText("App Feedback")
-        // A message made only of spaces counts as empty, so this error appears even though a title
-        // is now set.
-        form.contentTextInput.setText("   ")
-        form.submit.performClick()
-        waitFor { form.tvContentWrong.visibility == View.VISIBLE }
-        assertEquals(activity.getString(R.string.contact_us_content_empty), form.tvContentWrong.text.toString())
-        // Zero stored messages shows that neither rejected submission reached the backend.
-        assertEquals(0, StandInBackend.state.db.arr("contactMessages").size())
+        // A message made only of spaces counts as empty, just like no text at all, so this error
+        // appears even though a title is now set.
+        for (blank in listOf("   ", "")) {
+            // Hidden again each time, so that an error left from the last round does not count.
+            form.tvContentWrong.visibility = View.GONE
+            submitMessage(form, blank)
+            waitFor { form.tvContentWrong.visibility == View.VISIBLE }
+            assertEquals(activity.getString(R.string.contact_us_content_empty), form.tvContentWrong.text.toString())
+        }
+        // Zero stored messages shows that no rejected submission reached the backend.
+        assertEquals(0, storedMessages())
+
+        // Once complete, the same form is sent, and it is the only message that ever arrives.
+        submitMessage(form, "Hello")
+        waitFor { storedMessages() > 0 }
+        assertEquals(1, storedMessages())
     }
 
     @Test
@@ -78,13 +108,19 @@
         row<ItemProfileRecordBinding>(list, 1).imgShowMore.performClick()
         binding<PwdRecordingItemMoreBinding>(popup()).rlItem0.performClick()
         val rename = latestDialog()!!
-        rename.findViewById<EditText>(R.id.rename_text_input).setText("  ")
-        rename.findViewById<View>(R.id.rename_submit).performClick()
+        for (blank in listOf("  ", "")) {
+            submitTitle(rename, blank)
 
-        // A rejected rename keeps the dialog open and leaves the stored title at its old value.
-        assertTrue(rename.isShowing)
-        assertEquals(activity.getString(R.string.title_empty), rename.findViewById<TextInputLayout>(R.id.rename_layout).error)
-        assertEquals("Client pitch", StandInBackend.state.db.arr("contents").objects().first { it.s("id") == "content-sam-2" }.s("title"))
+            // A rejected rename keeps the dialog open and leaves the stored title at its old value.
+            assertTrue(rename.isShowing)
+            assertEquals(activity.getString(R.string.title_empty), rename.findViewById<TextInputLayout>(R.id.rename_layout).error)
+            assertEquals("Client pitch", storedTitle("content-sam-2"))
+        }
+
+        // A real title in the same dialog is stored for this very recording and closes the dialog.
+        submitTitle(rename, "Spring pitch")
+        waitFor { storedTitle("content-sam-2") == "Spring pitch" }
+        waitFor { !rename.isShowing }
     }
 
     @Test
@@ -96,12 +132,17 @@
     @Test
     fun aNumberFieldWithAMaxBelowTenKeepsDecimalsAndZerosWithinIt() {
         val edit = EditText(RuntimeEnvironment.getApplication())
-        // With a limit of 5, any larger value is replaced by "5": "7.5" keeps neither its decimal
-        // part and "50" loses its trailing zero.
+        // With a limit of 5, any larger value is replaced by "5": "7.5" loses its decimal part and
+        // "50" its trailing zero.
         EdittextInput.inputWatch(edit, 5, 1)
         edit.setText("7.5")
         assertEquals("5", edit.text.toString())
         edit.setText("50")
         assertEquals("5", edit.text.toString())
+        // Values up to and including the limit stay exactly as typed.
+        for (within in listOf("2.5", "2.0", "5")) {
+            edit.setText(within)
+            assertEquals(within, edit.text.toString())
+        }
     }
 }
